When services are copied to another area, each copy is saved first and its images are saved one at a time afterwards. If one of those image saves fails, the copied service stays in the target area with only some of its images, and nothing cleans it up. Since the original services are deleted once a division is recorded, those images can end up lost. A failed image save should leave no half-copied service behind. The target area should be back to how it was before that service was copied, and the caller should still get the original error.

Today `gravar` calls `super.gravar(entidade)` to persist the cloned `ServicoRealizado`. It then walks `getServicoImagemList()`, sets each image's back-reference to the saved service and hands it to `GravarServicoRealizadoImagemBO.gravarImagem`. Nothing in that method catches anything. If the third `gravarImagem` call throws, the service row and the first two images are already stored and the exception simply leaves the method. Nothing in these lines wraps the sequence in a transaction, so the partial result is probably permanent.

The consequence matters because of how this class is used. It copies services from an original area onto other areas, and `deletar` later removes the originals along with their images. `GravaProjetoAgricolaAreaDivisaoBO` builds a `DivideServicos` for the original area and calls `deletar()` on it. So a copy that lost images on the way is not a harmless duplicate. Once the originals are gone, the missing images exist nowhere. A copy that is either complete or absent is much easier to reason about than one that is silently truncated.

What I want is compensation inside `gravar`. I keep track of the images that `gravarImagem` accepted. When any of them fails, I remove those images and then the service row itself, and I rethrow the exception that caused it. The target area then ends up as it was before this service was copied. The caller still sees the same failure as today, so `ClonaProjetoAgricolaListBO`, which reaches this code through `vincular`, keeps its current error path.

I considered undoing the whole `vincular` run instead, meaning every service already copied to the area. That would need knowledge of how the base class iterates and what it has saved so far, and none of that lives here. It is also a different promise. The scope I can honestly keep from this class is one service at a time, and the task is worded that way. Services copied before the failing one stay copied, exactly as now.

I also considered saving the images before the service. That does not work. The images point at the service through `setServicoRealizado`, and the comment on `gravar` explicitly relies on the service being persisted first. Reordering would break that reference, so the order stays and the fix is to undo on failure.

For the undo I need to remove rows, and the file already does that in `deletar` with `DAOFactory.getDao(ServicoImagem.class)` followed by `remove`. I reuse the same pattern for the images, and `DAOFactory.getDao(ServicoRealizado.class).remove(servico)` for the service row. No new import is needed. `IDAO`, `DAOFactory`, `ArrayList` and `List` are already imported.

Since `deletar`'s command removes a list of images, I pull that loop into a small private helper; the new rollback keeps its own reverse-order loop. The anonymous `ICommand` then calls it with `servico.getServicoImagemList()`. I keep the helper's behaviour identical to the current inline code: it fetches the DAO first, then skips a null list, then removes each image in list order. `deletar` does exactly what it did before.

The rollback removes the saved images in reverse order and the service last, because the images reference the service. Each removal sits in its own try/catch, and failures there are ignored on purpose. If the database is what broke the image save, the cleanup may fail too. Letting a cleanup exception replace the original one would hide the real cause. Skipping the remaining removals after the first cleanup failure would leave more behind than necessary. Removing the service may still fail if an image could not be removed. That failure is swallowed as well, and the original exception still reaches the caller. I do not use `addSuppressed`, because nothing in the file suggests a Java version that has it.

One edge case is the image whose save threw. It is not added to the tracked list, because the add happens only after `gravarImagem` returns. If that BO managed to write the row before failing, that row is not removed. I accept this: without knowing how `gravarImagem` fails internally, removing an entity that may never have been persisted could itself be wrong. Another edge case is a service with no images. `clonar` always gives the copy a list, sized from the original, so the loop simply runs zero times and nothing changes. The tracked list is created with the same size as the service's image list, so it never reallocates. After a rollback the in-memory image objects probably still carry whatever identifiers the save assigned, but the caller is leaving on an exception anyway.

Two examples. Take a service with three images where the second `gravarImagem` throws. Today the target area keeps the new service and one image, and the exception propagates. With the change, that one image is removed, then the service row is removed, and the same exception propagates. The area holds no copy of that service. Now take a service with two images that both save. Both today and afterwards the service and both images are stored and `gravar` returns normally. The only extra work is adding two references to a local list.

The comments need to follow. The class header comment describes `gravar` and `deletar`, so I add a sentence saying a failed image save removes the partial copy before the error is rethrown. The comment inside `gravar` gets the same addition. The comment in `deletar` about removing images before the service row is still true. `clonar`'s documentation is untouched because `clonar` does not change.

A test should pin down three things. First, when `gravarImagem` fails on the Nth image, the first N−1 images are removed, in reverse order, the service is removed after them, and the exception thrown is the one from `gravarImagem`, not one from cleanup. Second, when a cleanup removal throws, the remaining removals are still attempted and the original exception still surfaces. Third, with no failure nothing is removed, and `deletar` still removes every image of every service and tolerates a null image list.

@@ -3,6 +3,8 @@
  * deletes the originals. The base class loads the services through getAll. vincular then clones
  * each one with clonar, reassigns its area in customizeData and saves it with gravar. deletar
  * removes each service's images through a pre-delete command before the service itself is removed.
+ * If one of a copy's images cannot be saved, gravar removes the images already saved for that copy
+ * and the copy itself before rethrowing, so no area keeps a service with only part of its images.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.area.divisao.gerenciamento;
 
@@ -90,30 +92,76 @@
 			public void execute(Context contexto) throws Exception {
 				ServicoRealizado servico = (ServicoRealizado) contexto
 						.get("ITEM");
-				List<ServicoImagem> siList = servico.getServicoImagemList();
-
-				IDAO daoSi = DAOFactory.getDao(ServicoImagem.class);
-
-				if (siList != null)
-					for (ServicoImagem si : siList)
-						daoSi.remove(si);
+				removerImagens(servico.getServicoImagemList());
 			}
 		});
+	}
+
+	/**
+	 * Removes the given images in list order. A null list is treated as a service without images.
+	 */
+	private static void removerImagens(List<ServicoImagem> siList) throws Exception {
+		IDAO daoSi = DAOFactory.getDao(ServicoImagem.class);
+
+		if (siList != null)
+			for (ServicoImagem si : siList)
+				daoSi.remove(si);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void gravar(IPrimaryKey entidade) throws Exception {
 		// The service is persisted first. Each image then gets its back-reference set to the
-		// entity just saved, and only after that is the image saved.
+		// entity just saved, and only after that is the image saved. If any image fails, the
+		// images already saved and the service itself are removed again before the failure is
+		// rethrown, so the target area never keeps a service with only part of its images.
 		super.gravar(entidade);
 
 		ServicoRealizado servico = (ServicoRealizado) entidade;
-		for (int i = 0; i < servico.getServicoImagemList().size(); i++) {
-			ServicoImagem img = (ServicoImagem) servico.getServicoImagemList()
-					.get(i);
-			img.setServicoRealizado(servico);
+		List<ServicoImagem> gravadas = new ArrayList<ServicoImagem>(servico
+				.getServicoImagemList().size());
+		try {
+			for (int i = 0; i < servico.getServicoImagemList().size(); i++) {
+				ServicoImagem img = (ServicoImagem) servico.getServicoImagemList()
+						.get(i);
+				img.setServicoRealizado(servico);
 
-			GravarServicoRealizadoImagemBO.gravarImagem(img);
+				GravarServicoRealizadoImagemBO.gravarImagem(img);
+				gravadas.add(img);
+			}
+		} catch (Exception e) {
+			desfazerGravacao(servico, gravadas);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a copy whose images could not all be saved: removes the images that were saved, in
+	 * reverse order, and then the service row. Failures while undoing are ignored so that the
+	 * caller still receives the exception that caused the rollback.
+	 */
+	private static void desfazerGravacao(ServicoRealizado servico,
+			List<ServicoImagem> gravadas) {
+		IDAO daoSi = null;
+		try {
+			daoSi = DAOFactory.getDao(ServicoImagem.class);
+		} catch (Exception ignorada) {
+			// without a DAO the images cannot be removed; the service is still attempted
+		}
+
+		if (daoSi != null)
+			for (int i = gravadas.size() - 1; i >= 0; i--) {
+				try {
+					daoSi.remove(gravadas.get(i));
+				} catch (Exception ignorada) {
+					// the remaining images are still removed
+				}
+			}
+
+		try {
+			IDAO daoServico = DAOFactory.getDao(ServicoRealizado.class);
+			daoServico.remove(servico);
+		} catch (Exception ignorada) {
+			// keep the original failure for the caller
 		}
 	}
 }
